The share screen identifies the platform to share to, and the way a share ended, by bare strings passed between its private methods. The compiler accepts a misspelt platform name, or a link and a platform name in swapped order, and the set of supported platforms and result texts is written down nowhere as a set. Make both sets explicit, so that a wrong value cannot be passed internally without a compile error. Subclasses must keep the same share methods, and the platform names given to the share library and the toast texts must stay exactly as they are.

The private share method takes two String parameters, platform and link, and the five protected shareTo methods feed it. Four of them pass a literal such as "QZone" or "SinaWeibo", and the WeChat one passes Wechat.NAME. The same habit shows up at the other end of a share: showResult takes any String, and each of the three listener callbacks hands it a literal text. In both cases a small closed set of choices travels as an open type, and nothing in the code states what the set is.

That matters because the mistakes it allows are silent. A call with the arguments swapped, share(link, "QQ"), compiles today, and so does share("Qzone", link) with the wrong capital. Either would hand the library a platform name it probably does not recognise, and the error would appear only when somebody taps that button on a device. The comment above setPlatform already admits that the names are plain strings the library matches, but it sits inside share, away from the methods where the names are actually written.

I want two private nested enums. ShareTarget lists the five platforms and carries the library's name for each, and ShareOutcome lists completed, failed and cancelled with the toast text for each. The share method then takes a ShareTarget and a link, so swapped arguments no longer compile and a misspelt constant is caught at build time. The exact spelling the library needs lives in one list, next to the comment that explains it.

Plain String constants would be the smaller step, but they fix only half of this. They would give the names a home, yet share would still accept any string in either position, so the swapped call would stay legal. Another route is to use a library constant for every platform, as the WeChat method does. That depends on the matching platform classes being in the build, which I would have to check, and it would still leave the parameter typed as String. Keeping the present literals inside the enum avoids that dependency.

I do not want to derive the library name from the enum constant's own name. The constants follow the usual upper-case style, so QZONE and SINA_WEIBO do not match "QZone" and "SinaWeibo", and a later rename would change what the library receives. An explicit platformName field keeps the two apart. For the same reason ShareOutcome holds its message as a field, so the constant can read in English while the user still sees the Chinese text.

Take sharing to Sina Weibo as an example. At present shareToSinaWeibo(link) calls share("SinaWeibo", link), and setPlatform receives "SinaWeibo". Afterwards it calls share(ShareTarget.SINA_WEIBO, link), and setPlatform receives target.platformName, which is again "SinaWeibo". If the user backs out, onCancel currently passes "分享已取消" to showResult and that string reaches showSystemToast. Afterwards it passes ShareOutcome.CANCELLED, and outcome.message yields the same "分享已取消". The only input that behaves differently is one that should never have compiled.

One timing detail deserves a thought. Today Wechat.NAME is read only when a WeChat share starts, whereas an enum constant is built when ShareTarget is first used, which is on the first share to any platform. If NAME is a compile-time constant, as is probable, its value is inlined and there is no difference at all. If it is not, the Wechat class would simply be initialised a little earlier. The class is already imported here, so I see no practical risk in that.

There is a small readability gain inside share as well. Its String parameter is called platform, and the listener methods declared within it have their own parameter named platform, of the library's Platform type, which hides the outer one. Calling the new parameter target removes that double meaning. It is also why I avoid the plain name Platform for the enum, since that would collide with the imported library type.

The surface for subclasses does not move. The invitation screen calls all five shareTo methods with a link and formats mShareUrl with an invite code, and both the method signatures and that field remain untouched. Because the enums are private, no subclass can come to depend on them. In showResult the parameter has to remain final, since the Runnable captures it, and the toast is still made on the UI thread for the reason the comment there gives.

A test here should pin down the mapping rather than the mechanism. For each shareTo method it would check the platform name that reaches OnekeyShare, in particular the exact capitals of "QZone" and "WechatMoments", and that WeChat still gets Wechat.NAME. For the listener it would check that complete, error and cancel give "分享成功", "分享失败" and "分享已取消" respectively, because a swap between two outcome constants is a slip the compiler still cannot notice. Intercepting the share object and the toast probably needs some test scaffolding, so a manual pass over the five buttons is a reasonable minimum.

@@ -27,6 +27,39 @@
      */
     public static String mShareUrl = ApiPaths.SERVER + "register?refm=%s";
 
+    /**
+     * The platforms a share can be aimed at. Each carries the plain string the share library
+     * matches; only WeChat uses the library's own constant.
+     */
+    private enum ShareTarget {
+        QQ("QQ"),
+        QZONE("QZone"),
+        WECHAT(Wechat.NAME),
+        WECHAT_MOMENTS("WechatMoments"),
+        SINA_WEIBO("SinaWeibo");
+
+        private final String platformName;
+
+        ShareTarget(String platformName) {
+            this.platformName = platformName;
+        }
+    }
+
+    /**
+     * The ways a share can end, each with the text its toast shows.
+     */
+    private enum ShareOutcome {
+        COMPLETED("分享成功"),
+        FAILED("分享失败"),
+        CANCELLED("分享已取消");
+
+        private final String message;
+
+        ShareOutcome(String message) {
+            this.message = message;
+        }
+    }
+
     private String shareTitle;
     private String shareContent;
 
@@ -47,33 +80,31 @@
     }
 
     protected void shareToQQ(String link) {
-        share("QQ", link);
+        share(ShareTarget.QQ, link);
     }
 
     protected void shareToQZone(String link) {
-        share("QZone", link);
+        share(ShareTarget.QZONE, link);
     }
 
     protected void shareToWechat(String link) {
-        share(Wechat.NAME, link);
+        share(ShareTarget.WECHAT, link);
     }
 
     protected void shareToWechatMoments(String link) {
-        share("WechatMoments", link);
+        share(ShareTarget.WECHAT_MOMENTS, link);
     }
 
     protected void shareToSinaWeibo(String link) {
-        share("SinaWeibo", link);
+        share(ShareTarget.SINA_WEIBO, link);
     }
 
     /**
      * A new OnekeyShare each time keeps one share's settings from carrying over into the next.
      */
-    private void share(String platform, String link) {
+    private void share(ShareTarget target, String link) {
         OnekeyShare oks = new OnekeyShare();
-        // Platform names are plain strings the share library matches; only WeChat uses the
-        // library's own constant.
-        oks.setPlatform(platform);
+        oks.setPlatform(target.platformName);
         oks.setTitle(shareTitle);
         // The same link goes into both the title URL and the content URL.
         oks.setTitleUrl(link);
@@ -82,29 +113,29 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                showResult("分享成功");
+                showResult(ShareOutcome.COMPLETED);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                showResult("分享失败");
+                showResult(ShareOutcome.FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                showResult("分享已取消");
+                showResult(ShareOutcome.CANCELLED);
             }
         });
         // The outcome comes back only through the callback set above.
         oks.show(this);
     }
 
-    private void showResult(final String msg) {
+    private void showResult(final ShareOutcome outcome) {
         // The share callbacks may arrive off the UI thread, and a toast must be made on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSystemToast(msg);
+                showSystemToast(outcome.message);
             }
         });
     }
